The user profile snapshot keeps only two of the profile's theme colours (sidebar fill and text) and the background image, so the profile view cannot reproduce the rest of the user's theme. Please also capture the background colour, link colour and sidebar border colour, in the same ready-to-use "#RRGGBB" form, plus whether the background image is tiled.

The constructor copies a twitter4j User into plain fields once. For the theme it keeps the background image URL, and it keeps two colours, each prefixed with "#" so the value can go straight into HTML. A user's theme has more than that: a background colour behind or instead of the image, a link colour, a sidebar border colour, and a flag that says whether the background image repeats. None of these reach the snapshot, so the view can only approximate the theme. Having the image URL without the tile flag is the most awkward part, because the image cannot be drawn correctly without knowing whether it repeats.

The fix belongs in this class, which is the snapshot of the profile. I add four fields next to the existing theme fields, fill them in the constructor, and expose them through getters. The getters follow the class's existing naming style, as in getProfile_sidebar_fill_color and isProtected_user, so they read like the neighbouring ones. I prefix the new colours with "#" in the constructor, as the existing two are. That way every colour from this class has the same shape and callers never add the prefix themselves. I could instead return the raw hex and let the display code format it. That would make these colours different from the two already there, and it would move a detail of the HTML form into each caller. The existing comment about the prefix now covers several colours, so I reword it to say that every profile colour gets the prefix.

For example, a user with link colour 0084B4, background colour C0DEED and a tiled background yields "#0084B4", "#C0DEED" and true from the new getters. Today that information is dropped as soon as the constructor returns. The sidebar fill colour DDEEF6 still becomes "#DDEEF6" as before, and the text colour is handled the same way as now.

As for edge cases, if twitter4j returns null for a colour, the result is "#null". That matches what the existing sidebar and text colour lines already do, and I keep that behaviour rather than making the new colours behave differently. The tile flag is a primitive, so it has no null case. Nothing existing changes: the constructor's signature stays, every current getter returns what it returns today, and the only caller that builds instances passes the result of showUser straight in, so it needs no change. The new values are snapshots like the rest, so later theme changes on Twitter do not reach an existing instance.

A test should build a UserDescription from a stubbed User with known values. It should check that the three new colours come back with a single leading "#" and the original hex unchanged, and that the tile flag mirrors isProfileBackgroundTiled. It should also confirm that the sidebar fill and text colours are unchanged.

@@ -17,6 +17,10 @@
 	private long userSid;
 	private String profile_image_url;
 	private String profile_background_image_url;
+	private boolean profile_background_tiled;
+	private String profile_background_color;
+	private String profile_link_color;
+	private String profile_sidebar_border_color;
 	private String profile_sidebar_fill_color;
 	private String profile_text_color;
 	private int following_count;
@@ -39,9 +43,13 @@
 		userSid = user.getId();
 		profile_image_url = user.getProfileImageURL();
 		profile_background_image_url = user.getProfileBackgroundImageURL();
-		// The colours gain a "#" prefix so that they can be used directly as HTML colour values;
-		// for example, DDEEF6 becomes "#DDEEF6", which is what the profile page test looks for in
-		// lower case.
+		profile_background_tiled = user.isProfileBackgroundTiled();
+		// Every profile colour gains a "#" prefix so that it can be used directly as an HTML colour
+		// value; for example, DDEEF6 becomes "#DDEEF6", which is what the profile page test looks
+		// for in lower case.
+		profile_background_color = "#" + user.getProfileBackgroundColor();
+		profile_link_color = "#" + user.getProfileLinkColor();
+		profile_sidebar_border_color = "#" + user.getProfileSidebarBorderColor();
 		profile_sidebar_fill_color = "#" + user.getProfileSidebarFillColor();
 		profile_text_color = "#" + user.getProfileTextColor();
 		// The following count is the user's friends count.
@@ -86,6 +94,22 @@
 		return profile_text_color;
 	}
 
+	public boolean isProfile_background_tiled() {
+		return profile_background_tiled;
+	}
+
+	public String getProfile_background_color() {
+		return profile_background_color;
+	}
+
+	public String getProfile_link_color() {
+		return profile_link_color;
+	}
+
+	public String getProfile_sidebar_border_color() {
+		return profile_sidebar_border_color;
+	}
+
 	public int getFollowing_count() {
 		return following_count;
 	}
